Every place that builds a media item by hand starts from an empty object and then calls one setter per field, often six or more in a row. It is easy to forget one, such as the date text or the second image, and nothing points out the gap. I would like a way to create a fully filled item in a single call. There should be one form for the fields every media entry carries and one that also takes a match title and both team crests. ORMLite must still be able to load rows exactly as it does now.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one. The class comment says ORMLite depends on that constructor and warns that adding a constructor with parameters means keeping a no-argument one as well. Because of that warning, nobody has added one. Every caller therefore writes new rowsMediaItems() and then calls the setters one by one.

The cost shows up in the code that uses the class. The promo screen builds an item by calling setDescription, setFecha(""), setImg_author, setImg_author2, setId(1030) and setMedia(1) in sequence. The home screen does the same kind of sequence, starting with setAuthor. The compiler does not care which setters are called, so a caller that forgets one, for example img_author2, still gets an item that compiles and runs. The missing value is null, which the video fragment probably treats as "no second image". The gap only shows on screen.

The class comment already hints at the fix: constructors that take the values, plus an explicit no-argument constructor so ORMLite keeps working. I am taking that route rather than a builder. A separate builder class would be heavier than this plain entity needs. It would also add a second type that has to stay in step with the twelve columns. Fluent setters would mean changing the return type of the existing setters, which every caller relies on, or doubling the number of methods.

I want to keep the parameter lists readable, so I am not adding one constructor that takes all twelve columns. The first constructor covers what a general media entry carries: id, media, description, path, fecha, author, img_author and img_author2. That matches what the promo and home screens set. The second constructor adds description_title, teamA_escudo and teamB_escudo, the three values the goals-of-the-round list reads to group goals by match and show crests. It chains to the first with this(...), so the common assignments live in one place. mediaAudio_id is set by neither constructor. Only the audio flow works with it, and it keeps using the setter.

The order of parameters matters because several are Strings in a row. I put the two ints first, id then media. Those are the values callers tend to pass as literals, so the start of a call stays easy to read. The text fields follow the order in which the fields are declared: description, path, fecha. Then come author and the two image references. The match constructor appends its three extra Strings at the end, the title first and then the two crests, which is not the order of their field declarations. The 8- and 11-parameter signatures cannot be confused with each other, so overload resolution stays simple.

The explicit no-argument constructor has an empty body. It behaves exactly like the implicit one: ints start at 0 and Strings at null. ORMLite keeps creating instances through it and then filling each column, so loading rows behaves the same. No @DatabaseField annotation changes and no column is added or renamed, so the stored table format stays the same. I make it public, as the implicit one effectively was for this public class, so the existing new rowsMediaItems() calls keep compiling.

Here is the promo example under both versions. Today the setter sequence gives id 1030, media 1, fecha "", description and both image fields set to the thumbnail, and author, description_title, both crests and mediaAudio_id null. path holds whatever the screen sets. With the new constructor the same screen could call new rowsMediaItems(1030, 1, description, path, "", null, thumbnail, thumbnail). That produces an item whose every field holds the same value as before, including the nulls. Here fecha is the empty string because that is what is passed, not because the constructor supplies a default.

For a goal entry, the match constructor called with teamA_escudo "a.png" and teamB_escudo "b.png" leaves both crest getters returning those strings. The grouping check in the goals list compares ("" + getTeamA_escudo()) with the previous item's crest. It would see "a.png" exactly as if setTeamA_escudo("a.png") had been called. Passing null for a crest still gives null, just as not calling the setter does. The constructors do no validation or trimming. Values are stored exactly as given, in line with the existing comment that mediaAudio_id keeps empty or non-numeric text as-is.

There is one side effect I want to think through. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. Non-private constructors count towards that computation, so the computed value changes with this work. In practice instances are probably only passed inside the running app as Intent or Bundle extras, where sender and receiver use the same class. So nothing breaks. Pinning a serialVersionUID now would not keep the old value anyway and belongs to a separate decision, so I leave it out.

Two comments must change because they would otherwise become false. The class comment speaks of the implicit no-argument constructor. Once the constructor is declared explicitly, it should say that the declared no-argument constructor has to stay for ORMLite. The file header lists what the class offers, and it should mention the two filling constructors next to the getter and setter pairs. The field comments about id not being a primary key, media being an int, fecha being plain text and mediaAudio_id being text all remain accurate.

No caller has to change. Every existing new rowsMediaItems() followed by setters compiles and behaves as it does now. That includes the home screen, the promo screen and the streaming fragment, which sets description_title on an item it builds. Moving those call sites to the new constructors is optional and can happen screen by screen.

A test should pin down several behaviours. The no-argument constructor must still leave id and media at 0 and every String at null. The eight-argument constructor must put each argument into the matching getter and must not swap neighbouring Strings like img_author and img_author2, or path and fecha. It must also leave description_title, both crests and mediaAudio_id null. The eleven-argument constructor must carry all the common values plus the title and both crests. An item built either way must serialize and deserialize with equal field values. A simple ORMLite round trip, creating and then querying, would confirm that loading still goes through the no-argument constructor without error.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item: ids, descriptions, a path, date text, author and crest image references,
  * and an audio id. Each field is an ORMLite column through @DatabaseField and is exposed through a
- * getter and setter pair. Because it implements Serializable, an instance can be passed whole as
- * an Intent or Bundle extra.
+ * getter and setter pair. Besides the no-argument constructor ORMLite needs, two constructors fill
+ * the common fields, or the common and match fields, in one call. Because it implements
+ * Serializable, an instance can be passed whole as an Intent or Bundle extra.
  */
 package com.ralderex.clarosports.Destacados.GolesFecha.Entities;
 
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * ORMLite creates instances through the implicit no-argument constructor, so adding a constructor
- * with parameters also requires keeping a no-argument one.
+ * ORMLite creates instances through the no-argument constructor declared below and then sets each
+ * column, so that constructor has to stay even though constructors with parameters exist.
  */
 public class rowsMediaItems implements Serializable {
 
@@ -69,6 +70,44 @@
     @DatabaseField
     private String mediaAudio_id;
 
+    /**
+     * Required by ORMLite, which creates an instance this way and then fills each column. Ints start
+     * at 0 and text columns at null.
+     */
+    public rowsMediaItems() {
+    }
+
+    /**
+     * Builds an item with the fields every media entry carries: both ids, the description, the path,
+     * the date text, the author and both image references. description_title, the team crests and
+     * mediaAudio_id stay null until their setters are called. Values are stored exactly as given.
+     */
+    public rowsMediaItems(int id, int media, String description, String path, String fecha,
+                          String author, String img_author, String img_author2) {
+        this.id = id;
+        this.media = media;
+        this.description = description;
+        this.path = path;
+        this.fecha = fecha;
+        this.author = author;
+        this.img_author = img_author;
+        this.img_author2 = img_author2;
+    }
+
+    /**
+     * Builds an item for a match entry: the common fields of the constructor above plus the title
+     * shown for the match and the crest reference of each team. mediaAudio_id stays null until its
+     * setter is called.
+     */
+    public rowsMediaItems(int id, int media, String description, String path, String fecha,
+                          String author, String img_author, String img_author2,
+                          String description_title, String teamA_escudo, String teamB_escudo) {
+        this(id, media, description, path, fecha, author, img_author, img_author2);
+        this.description_title = description_title;
+        this.teamA_escudo = teamA_escudo;
+        this.teamB_escudo = teamB_escudo;
+    }
+
     public String getMediaAudio_id() {
         return mediaAudio_id;
     }
